The directory and file copy helpers always give every copy the time at which it was written. A caller that mirrors a folder to keep a backup, or to compare it later by modification time, loses the original dates: every copied file, and every directory whose contents change, looks brand new. There should be an opt-in way to copy a file or a whole directory tree so that each copy keeps the last-modified time of its source. Existing callers must keep today's behaviour unchanged. A file system that refuses to set times must not make the copy fail.

Today copyDirectory walks the source in two passes. The first pass hands each plain file at the current level to copyFile, which streams the bytes through a 1024-byte buffer into a FileOutputStream at the same name under the target. The second pass recurses into every entry name, and entries that are files drop out at the isDirectory check. Nothing in either method looks at File.lastModified or calls setLastModified. So the file system stamps every copy with the moment its stream was written and closed. A target directory ends up with whatever time its last entry creation gave it.

That is fine for a scratch copy. It is wrong for anything that later reasons about dates, such as a backup of stored data or a comparison of which side is newer. I want an option, off by default, that carries source times across. Both helpers are public and called directly, with copyDirectory(source, target) taking two arguments, so the present signatures stay exactly as they are and behave exactly as now.

I am adding a three-argument form of each method that takes a boolean keepLastModified. The two-argument copyDirectory becomes a one-line delegation passing false, and so does the two-argument copyFile. The whole existing body moves into the three-argument copyDirectory untouched except for two things. The flag is threaded into the copyFile call and into the recursive call, and a final step sets the target directory's time. Keeping the body in one place means the null behaviour stays identical: the first log call still dereferences both arguments and throws NullPointerException before anything is copied. The two-argument path shares that behaviour because it only forwards its arguments.

The helper I considered first was a single post-pass that walks the finished target tree and copies times from the matching source entries. I am not taking that route. It would walk both trees a second time and have to re-derive the pairing that the copy loop already knows. It would also do the wrong thing for entries that exist in the target but not in the source. Setting each time at the point where the pair is already in hand is simpler and touches only what was actually copied.

The order of operations matters, and it is the main subtlety here. For a file, the time must be set after the try-with-resources block has closed both streams. A write or a close after setLastModified could bump the time again. So the new call sits after the try block, still inside the isFile check, and only runs when the copy itself completed without throwing. For a directory, creating entries inside it changes its own modification time. The directory's time therefore has to be set last, after both the file loop and the recursive loop have finished. Creating files deep inside a subdirectory changes only that subdirectory, not its parent. Each level sets its own time on the way back up the recursion, and a parent's later stamp is not disturbed by its children.

I am putting the actual stamping into one small private helper, copyLastModified, shared by both methods. It reads sourceLocation.lastModified(). That method returns 0 when the time is unknown or the file cannot be read, and copying 0 across would set the copy to the epoch, which is worse than leaving it alone. So the helper returns early for any value of 0 or below. Skipping negative values also keeps setLastModified from throwing IllegalArgumentException, which it does for negative arguments.

setLastModified reports failure through a false return rather than an exception. On Android some storage locations, for example certain external or emulated volumes, refuse to change times. I do not want that to turn a successful byte copy into an IOException. The javadoc already promises that an exception means copying failed, and the bytes did get copied. So a false return is logged through logData with the same "StorageDrill" tag the copy messages use, and the copy carries on. I am stating this in the new javadoc so that a caller who needs a hard guarantee knows to check the times itself.

Here is a concrete case. Take a source file a.txt whose lastModified is 1600000000000 and copy it at some later moment T. Under the present lines, and under the two-argument call after the change, the target's lastModified is roughly T. Under copyFile(source, target, true) the target reads 1600000000000. That value is a whole second, so even file systems that store times in seconds give back exactly that number.

Now take a directory d holding a.txt and a subdirectory s that holds b.txt, with d and s both stamped at 1500000000000, and call copyDirectory(d, out, true). The recursion copies a.txt and stamps it, then descends into s, copies b.txt, stamps it, and stamps out/s with 1500000000000 as the last step at that level. Back at the top it stamps out with 1500000000000. With the flag false nothing is stamped and every time is the time of copying, as now.

A few edge cases follow from the existing structure rather than from anything new. If the target directory already existed, its time is overwritten with the source's when the flag is true. That is the point of the option. A source path that is not a directory still returns from copyDirectory with nothing copied and nothing stamped, because the stamp lives inside the isDirectory block. A source passed to copyFile that is not a regular file is still skipped silently, and it is not stamped either, because the stamp sits inside the isFile block.

If a copy throws halfway through a tree, the exception escapes before the enclosing directories reach their stamping step. A partially copied tree therefore keeps fresh times on its directories, which I think is the honest outcome. Any file whose copy already finished keeps the time it was given.

Nothing outside these two methods needs to change. The existing test that calls copyDirectory(source, target) keeps compiling and keeps getting the same result. The header comment at the top of the class describes the copying helpers, so I am extending it by a clause to mention the optional time keeping. Otherwise it would undersell what the class offers.

A test should pin down several things. After copyFile with the flag true, the target's lastModified equals a whole-second time that was set on the source beforehand. After copyDirectory with the flag true, a nested file, the nested directory and the top-level target all carry their source times, which proves that the directory stamps survive their own children being written. With the two-argument forms, or with false, the target times differ from a source time set far in the past. A source with lastModified of 0, such as a path that does not exist as a file, leaves the target untouched. It would also be worth asserting that the three-argument copyDirectory still throws NullPointerException for a null source, so the shared body's behaviour is nailed down for both entry points.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: recursive file and directory copying, a fixed default date,
+ * Static helpers used across the app: recursive file and directory copying, optionally keeping the
+ * last-modified times of the sources on the copies, a fixed default date,
  * null-guarded wrappers around one lazily created SSSecureKeyStore, and a repeating hardware-lock
  * refresh. hardwareLockUpdateTimerEnable schedules a TimerTask that fires every 30 s. Each tick
  * builds a JSON event search for the current user and starts UpTask, which posts it on a
@@ -50,12 +51,29 @@
 
     /**
      * Copies an entire directory from one location to another via copying it's contents.
+     * Copied files keep the time they were written as their last-modified time.
      *
      * @param sourceLocation referencing a file of type directory/folder
      * @param targetLocation referencing a file of type directory/folder
      * @throws IOException if copying fails in any way, an exception is thrown.
      */
     public static void copyDirectory(File sourceLocation, File targetLocation) throws IOException {
+        copyDirectory(sourceLocation, targetLocation, false);
+    }
+
+    /**
+     * Copies an entire directory from one location to another via copying it's contents,
+     * optionally giving every copied file and directory the last-modified time of its source.
+     *
+     * @param sourceLocation referencing a file of type directory/folder
+     * @param targetLocation referencing a file of type directory/folder
+     * @param keepLastModified true to carry the source times over to the copies; false leaves
+     *                         the copies with the time they were written, as the two-argument
+     *                         form does.
+     * @throws IOException if copying fails in any way, an exception is thrown. A time that the
+     *                     file system refuses to set is not treated as a failure.
+     */
+    public static void copyDirectory(File sourceLocation, File targetLocation, boolean keepLastModified) throws IOException {
         // The log call dereferences both arguments, so a null location throws NullPointerException
         // before anything is copied.
         logData("StorageDrill", "Copy directory: "+sourceLocation.getAbsolutePath()+" "+targetLocation.getAbsolutePath());
@@ -66,11 +84,12 @@
             if (!targetLocation.exists()) { targetLocation.mkdir(); }
             if (!sourceLocation.exists()) { sourceLocation.mkdir(); }
 
-            // Plain files at this level are copied first, each to the same name under the target.
+            // Plain files at this level are copied first, each to the same name under the target,
+            // and each stamped with its source time when keepLastModified is set.
             File[] childFiles = sourceLocation.listFiles();
             for (File file : childFiles) {
                 // only copy files this time, directories next
-                if (file.isFile()) { copyFile(new File(file.getAbsolutePath()), new File(targetLocation,  file.getName()));
+                if (file.isFile()) { copyFile(new File(file.getAbsolutePath()), new File(targetLocation,  file.getName()), keepLastModified);
                 }
             }
 
@@ -80,7 +99,14 @@
             String[] children = sourceLocation.list();
             for (String child:children) {
                 // then copy directories
-                Tools.copyDirectory(new File(sourceLocation, child), new File(targetLocation, child));
+                Tools.copyDirectory(new File(sourceLocation, child), new File(targetLocation, child), keepLastModified);
+            }
+
+            // Creating entries inside the target changes its own time, so the directory is stamped
+            // only after everything below it has been copied. Subdirectories were stamped by their
+            // own calls, and writing inside them does not touch this directory's time.
+            if (keepLastModified) {
+                copyLastModified(sourceLocation, targetLocation);
             }
         }
     }
@@ -88,12 +114,29 @@
     /**
      * Copies a single file from one location to another.
      * Does nothing if the source is not a file.
+     * The copy keeps the time it was written as its last-modified time.
      *
      * @param sourceLocation referencing a file of type file
      * @param targetLocation referencing a file of type file
      * @throws IOException if copying fails in any way, an exception is thrown.
      */
     public static void copyFile(File sourceLocation, File targetLocation) throws IOException {
+        copyFile(sourceLocation, targetLocation, false);
+    }
+
+    /**
+     * Copies a single file from one location to another, optionally giving the copy the
+     * last-modified time of the source.
+     * Does nothing if the source is not a file.
+     *
+     * @param sourceLocation referencing a file of type file
+     * @param targetLocation referencing a file of type file
+     * @param keepLastModified true to carry the source time over to the copy; false leaves the
+     *                         copy with the time it was written, as the two-argument form does.
+     * @throws IOException if copying fails in any way, an exception is thrown. A time that the
+     *                     file system refuses to set is not treated as a failure.
+     */
+    public static void copyFile(File sourceLocation, File targetLocation, boolean keepLastModified) throws IOException {
 
         logData("StorageDrill", "Copy file: "+sourceLocation.getAbsolutePath()+" "+targetLocation.getAbsolutePath());
 
@@ -112,6 +155,32 @@
                     out.write(buf, 0, len);
                 }
             }
+
+            // Both streams are closed at this point, so no later write or close can move the
+            // time again. Reached only when the copy itself succeeded.
+            if (keepLastModified) {
+                copyLastModified(sourceLocation, targetLocation);
+            }
+        }
+    }
+
+    /**
+     * Gives the target the last-modified time of the source, as far as the file system allows.
+     *
+     * @param sourceLocation the file or directory whose time is read
+     * @param targetLocation the copy that receives the time
+     */
+    private static void copyLastModified(File sourceLocation, File targetLocation) {
+        // lastModified() returns 0 when the time is unknown or the source cannot be read. Copying
+        // that would date the target to 1970, so the target keeps its own time instead.
+        long lastModified = sourceLocation.lastModified();
+        if (lastModified <= 0) { return; }
+
+        // setLastModified reports a refusal through its result rather than an exception. Some
+        // storage does not allow setting times; the copy itself is still complete, so it is only
+        // logged.
+        if (!targetLocation.setLastModified(lastModified)) {
+            logData("StorageDrill", "Keep time failed: "+targetLocation.getAbsolutePath());
         }
     }
 
